Switching between the two tabs on the VIP area screen does not give a clean slate. The grid keeps showing the previous tab's courses until the new answer arrives. If that answer comes back empty, the old courses stay up for good, and tapping one opens a course list from the other category.

Each switch also builds a new header and banner. Each data load registers the banner with the activity's lifecycle again, so registrations pile up.

After a switch, only the selected tab's items should be visible or tappable. The grid, header and banner should be set up once and reused.

Today every tab selection calls setupRecyclerView, which does five things. It installs a fresh GridLayoutManager, sets the presenter type, sets the adapter again, and inflates a brand-new activity_case_list_header that replaces the header. The banner field is then pointed at the banner inside that new header. The adapter's item list is never touched there. Whatever the first tab loaded stays in the adapter until onVipSpecialDataLoaded calls setNewInstance with the second tab's list.

That is the core bug. onVipSpecialDataLoaded ignores a null response or a null data body, as its comment says, "leaving the banner and grid as they were". Right after a tab switch, "as they were" means the other category's items.

Here is an example. On the first tab the grid holds an item titled 川菜大师课, and the user taps the second tab. With the present lines, setupRecyclerView(1) sets type 1, and the grid still shows 川菜大师课 while the request runs. If the answer is null, it keeps showing it. A tap on that row puts the first category's classid and title into the bundle and opens CurriculumListActivity for a course from the wrong tab. Under the new lines, the same tap on the second tab empties the list first. Until data for type 1 arrives the grid shows only the header, and there is nothing stale to tap.

The second problem is in setupBanner. It chains addBannerLifecycleObserver(this) onto every setAdapter call, so each data load adds another observer to the activity's lifecycle. Loading the first tab, switching, and switching back gives three observers. Because each switch also inflates a new header, the earlier observers belong to banners that are no longer on screen. The fix is to register the observer exactly once, when the only header is created. I keep setIndicator in setupBanner. Setting a new indicator each time replaces the old one rather than stacking it, and it needs the adapter in place to know the page count.

I considered keeping the rebuild-per-switch structure and only clearing the list. That would leave the header churn and the observer pile-up, and the top-of-file comment already treats the banner field as something set up by setupRecyclerView. Setting things up once fits better.

So setupRecyclerView now guards the one-time work behind banner == null. That covers the layout manager, setAdapter, header inflation, finding the banner and adding the lifecycle observer. The banner field is the natural marker because it is null until the header exists and is never reset afterwards. On every call, including the first, the method first clears the adapter with setNewInstance(new ArrayList<>()). On the first call that is a no-op on a fresh adapter.

I also move the presenter.setType call to the end of the method. Today it runs before the banner field is assigned, so any delivery that reached onVipSpecialDataLoaded before the method finished would find banner null on the first call. With setType last, the header and banner always exist by the time the presenter is asked for data. That matches the file's own rule that setupRecyclerView must run before data arrives. The mapping stays the same: position 0 gives type 0, and any other position gives type 1.

Some edge cases. Reselecting a tab still does nothing, because onTabReselected is empty. The banner is not cleared on a switch, so it keeps the last images it was given until new ones arrive. I state that in the comment on onVipSpecialDataLoaded rather than promising otherwise. A late answer for the previous tab can still land after a switch, because the response carries no type that I could compare against. I am not claiming to handle that. Item clicks still read adapter.getData(), which now holds only the current tab's list or nothing.

Several comments become false and need mending. The recyclerView field comment says the layout manager and adapter are set on every call, and the banner field comment says the banner is replaced on each call. The onTabSelected comment talks of the grid being rebuilt. The file's opening comment says selecting a tab rebuilds the grid. The onVipSpecialDataLoaded comment needs the post-switch case spelled out.

A test should pin down the stale-item case. Load the first tab, select the second, and check that the first tab's titles are gone before any second-tab data is delivered. Then deliver a null body and check that they are still gone. It should also check that the header count stays at one across several switches. The existing checks that the first tab's titles are absent after switching and that tapping a row opens the course list should keep passing.

@@ -1,6 +1,6 @@
 /*
  * Shows a VIP area screen with two text tabs, a two-column grid and an image banner carried in the
- * grid's header view. Selecting a tab restyles the custom tab views and rebuilds the grid, passing
+ * grid's header view. Selecting a tab restyles the custom tab views and empties the grid, passing
  * the presenter category 0 for the first tab and 1 otherwise. When the presenter delivers data
  * through onVipSpecialDataLoaded, the banner images and the member list fill the header and the
  * grid. Tapping a grid item opens a course list for that item, while tapping a banner routes by
@@ -54,13 +54,13 @@
 public class VipSpecialAreaActivity extends BaseActivity<VipSpecialPresenter> implements VipSpecialView {
 
     /**
-     * Grid of member list items; its layout manager and adapter are set again on every
-     * setupRecyclerView call.
+     * Grid of member list items; its layout manager and adapter are set on the first
+     * setupRecyclerView call only.
      */
     public RecyclerView recyclerView;
     /**
-     * Points at the banner inside the most recently inflated header, replaced on each
-     * setupRecyclerView call.
+     * Points at the banner inside the grid's only header; null until the first
+     * setupRecyclerView call, then kept across tab switches.
      */
     public Banner banner;
     public TabLayout tabLayout;
@@ -156,25 +156,32 @@
 
     /**
      * Maps the tab position to a presenter type: 0 gives type 0, any other position (here only 1)
-     * gives type 1.
+     * gives type 1. The grid and its header are set up on the first call only; every call clears
+     * the previous tab's items before asking the presenter for the new category.
      */
     public final void setupRecyclerView(int whichTabCheck) {
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-
+        // Drops the previous tab's items so they are neither shown nor tapped under the new tab.
+        adapter.setNewInstance(new ArrayList<>());
+
+        // The header, and the banner inside it, are inflated once and kept across tab switches,
+        // so only one banner ever observes this activity's lifecycle.
+        if (banner == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            recyclerView.setAdapter(adapter);
+
+            View inflate = LayoutInflater.from(this).inflate(R.layout.activity_case_list_header, null);
+            adapter.setHeaderView(inflate);
+
+            banner = inflate.findViewById(R.id.guanli_banner);
+            banner.addBannerLifecycleObserver(this);
+        }
+
+        // The type is set last, once the banner exists, so data arriving for it always finds one.
         if (whichTabCheck != 0) {
             presenter.setType(1);
         } else {
             presenter.setType(0);
         }
-
-        recyclerView.setAdapter(adapter);
-
-        // A fresh header is inflated on every call and passed to setHeaderView, and the banner
-        // field is then pointed at the banner inside it.
-        View inflate = LayoutInflater.from(this).inflate(R.layout.activity_case_list_header, null);
-        adapter.setHeaderView(inflate);
-
-        banner = inflate.findViewById(R.id.guanli_banner);
     }
 
     @Override
@@ -194,7 +201,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stored before the grid is rebuilt so setupRecyclerView gets the new position,
+                // Stored before the grid is cleared so setupRecyclerView gets the new position,
                 // e.g. tapping the second tab passes 1 and sets type 1.
                 selectedTabPosition = tab.getPosition(); // 更新选中的 Tab 位置
 
@@ -237,7 +244,8 @@
 
     @Override
     public void onVipSpecialDataLoaded(VipSpecialRecommendBean data) {
-        // A null response or null data body is ignored, leaving the banner and grid as they were.
+        // A null response or null data body is ignored; after a tab switch that leaves the grid
+        // empty and the banner showing the last images it was given.
         if (data != null && data.getData() != null) {
             setupBanner(data.getData().getBanner());
             // Replaces the whole grid list rather than appending to it.
@@ -259,7 +267,6 @@
 
                     }
                 })
-                .addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(this));
 
         // The click position indexes the same list given to the adapter, so both must stay in
